The route customer view object holds several values that only make sense as pairs: category code and name, level code and name, sales area code and name, and latitude and longitude. Today each half has to be set on its own. Every place that builds one of these objects repeats two calls per pair, and it can easily fill one half and forget the other. The category name also has to go through the oddly spelled customerCategoryname setter. Each pair should be fillable in a single call. The serialized form and the existing accessors must stay exactly as they are.

This class is a plain view object. Each field has its own getter and setter, and no accessor does anything except read or write its own field. Some fields do not stand alone, though. customerCategoryCode and customerCategoryname describe one category. levelCode and levelName describe one level. salesAreaCode and salesAreaName describe one sales area. latitude and longitude make a single position. The class has no way to express these pairs, so a caller builds one with two separate setter calls.

The route service shows the cost. It fills a vo by calling setCustomerCategoryCode and then setCustomerCategoryname on the same category object. It does the same for the level, for the sales area and for the delivery coordinates. That is four pairs and eight lines of mechanical pairing, and any new place that builds this vo will probably repeat all of it. Nothing in the class stops a caller from setting only the code and leaving the name null. A half-filled pair gives a response with a code that has no label, or a latitude that has no longitude.

I want one method per pair, declared right after the existing accessors of that pair: setCustomerCategory(code, name), setLevel(levelCode, levelName), setSalesArea(salesAreaCode, salesAreaName) and setCoordinates(latitude, longitude). Each one only calls the two existing single-field setters, in the order of the field declarations. The pair method then writes exactly what the two separate calls would write, and any later change to a single setter applies to both paths. setCustomerCategory also gives callers a properly spelled entry point, so they no longer have to write the lowercase "n".

I considered renaming the field, or adding a correctly spelled getCustomerCategoryName alias. Both would change the bean property set. A new getter would add a customerCategoryName property to every serialized response, and a rename would drop customerCategoryname, which the existing comments warn against. A two-argument method is not a bean property under JavaBeans introspection, because a setter takes exactly one argument. Serializers and bean copiers that follow that convention will therefore ignore the new methods. The JSON shape and the Swagger model both stay as they are. For the same reason I add no combined getter, since any getter would surface as a new property.

I also considered a single method that takes the whole customer entity and fills everything. That would make this vo depend on domain types it does not import today, and it would tie the vo to one specific source. The route service takes the customer code and receiver data from the route customer and the coordinates from the delivery info, not from the customer. Pair methods that take plain strings avoid both problems.

Edge cases: null arguments simply set null, just as the individual setters do, so calling setCoordinates(null, null) leaves both fields null. No value is trimmed, parsed or checked. The coordinates stay text, and the existing comment about callers converting them stays true. The argument order follows the field order everywhere: code before name, and latitude before longitude. This order matters most for the coordinates, because swapping two strings compiles without complaint. The parameter names repeat the field names, except that customerCategoryName has a capital "N", so that IDE hints make the order obvious.

Take a category whose code is "C01" and whose name is "Retail". Today the two separate calls leave getCustomerCategoryCode() returning "C01" and getCustomerCategoryname() returning "Retail". With setCustomerCategory("C01", "Retail") both getters return the same values. Similarly, setCoordinates("31.23", "121.47") leaves getLatitude() at "31.23" and getLongitude() at "121.47", matching setLatitude("31.23") followed by setLongitude("121.47"). The existing caller code keeps compiling and keeps its results unchanged, because no existing member is touched. Moving the caller onto the new methods can be a separate step.

A test should build one vo through each pair method and a second through the single setters with the same values, and assert that every getter agrees between them. It should check that nulls pass through unchanged. It should also check that bean introspection of the class still reports the same property names as before, including customerCategoryname, with no property added.

@@ -130,6 +130,15 @@
 		this.customerCategoryname = customerCategoryname;
 	}
 
+	/**
+	 * Sets the category code and name together. Taking two arguments, this is not a bean property,
+	 * so the serialized property stays customerCategoryname.
+	 */
+	public void setCustomerCategory(String customerCategoryCode, String customerCategoryName) {
+		setCustomerCategoryCode(customerCategoryCode);
+		setCustomerCategoryname(customerCategoryName);
+	}
+
 	public String getLevelCode() {
 		return levelCode;
 	}
@@ -146,6 +155,14 @@
 		this.levelName = levelName;
 	}
 
+	/**
+	 * Sets the level code and name together, so the pair is never left half filled.
+	 */
+	public void setLevel(String levelCode, String levelName) {
+		setLevelCode(levelCode);
+		setLevelName(levelName);
+	}
+
 	public String getSalesAreaCode() {
 		return salesAreaCode;
 	}
@@ -162,6 +179,14 @@
 		this.salesAreaName = salesAreaName;
 	}
 
+	/**
+	 * Sets the sales area code and name together, so the pair is never left half filled.
+	 */
+	public void setSalesArea(String salesAreaCode, String salesAreaName) {
+		setSalesAreaCode(salesAreaCode);
+		setSalesAreaName(salesAreaName);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -249,4 +274,13 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Sets latitude and longitude together, latitude first. The values are stored as given, with
+	 * no parsing or range check.
+	 */
+	public void setCoordinates(String latitude, String longitude) {
+		setLatitude(latitude);
+		setLongitude(longitude);
+	}
 }
